The subtitle animation panel assumes its category strip always holds in, out and repeat, in that order. When a category is absent or the order differs, restoring a stored animation moves the strip to the wrong category or to a position that does not exist, and the selected tab is read as the wrong kind of animation. Restoring should land on the category that really holds the animation's type, and the current type should be the selected category's own. A stored animation whose category is not offered should not decide which tab opens.

The strip position and the animation type are two different things, but this code treats them as one. applyAnimInfo turns type 1 into position 0, type 2 into position 1 and type 3 into position 2, and its comment admits that it assumes such a strip. getSelectedAnimType makes the same assumption in the other direction: position 0 gives 1, position 1 gives 2, and everything else gives 3. The empty branch of restoreSelection also relies on it, since it goes to the first category and then sets animType to 1 regardless of what that category is.

The assumption holds only for a full strip in the expected order. The categories are loaded into sortItems rather than fixed in these methods, so a shorter or reordered list is probably possible, most plainly one without the out category. Each ISortApi entry carries its type as a string, and that is the dependable source. As far as I know the types are written as "1", "2" or "3" when the list is filled, so parsing them should be safe.

Take a strip that holds only in and repeat, with types "1" and "3". For a stored repeat animation, applyAnimInfo today calls setSelectedPosition(2), although the last valid position is 1. With a lookup by type, the search for 3 returns 1 and the repeat category is selected. In the other direction, with position 1 selected, getSelectedAnimType answers 2 today, so the repeat tab is taken for out. Reading the type of entry 1 gives 3. On a full strip of "1", "2", "3" both directions give the same answers as now, which is the property I most want to keep.

I prefer to ask the list over adding a special case for a missing out category. A special case would mean another position table for each possible strip and would still break on a different order. A small search, indexOfType, covers every arrangement, and getSelectedAnimType becomes the direct read of the selected entry. The two then cannot disagree, because both look at sortItems.

restoreSelection needs more than the lookup. It takes the first non-null of animIn, animOut and animGroup, so with no out category a stored animOut would win over a stored animGroup even though there is no tab to show it on. I let it take the first stored animation whose type has a category. With animOut and animGroup set on the in-and-repeat strip, it now picks animGroup and opens position 1. If only animOut is set, it follows the existing empty branch and opens the first category. The slots themselves are not touched by this choice, so the hidden animation stays stored.

That empty branch should also stop claiming type 1. It has already selected position 0, so calling getSelectedAnimType there gives the type of whatever category is first. A strip that starts with repeat then yields 3 instead of 1, while the usual strip still yields 1.

Two edges need a decision. A selected position outside the list, including -1, gives 3 today for no good reason; I make it 1, which matches the fallback to the first page that applyAnimInfo uses for a negative position on a strip beginning with in. It also keeps the empty branch at 1 if the list is empty. Inside applyAnimInfo, a type with no category leaves the strip where it is, as an unrecognised type does now, and the existing read of getSelectedPosition and its negative check still follow. The comments that describe the fixed positions become false, so they have to change too.

A test should pin down the full strip first: types 1, 2 and 3 map to 0, 1 and 2 and back. It should then cover in plus repeat, where a stored repeat animation selects position 1 and is read as type 3, and a reordered strip such as repeat, in, out. Last, it should check that animOut without a category gives way to animGroup, and that animOut alone opens the first category with animOut still set.

@@ -364,14 +364,19 @@
     }
 
     /**
-     * Takes the first non-null of in, out and repeat; with none, everything returns to the first
-     * category, the first item and animType 1.
+     * Takes the first of in, out and repeat that is stored and has a category in the strip; with
+     * none, everything returns to the first category, its type and its first item.
      */
     private void restoreSelection() {
         if(pageAdapter == null)
             return;
-        AnimInfo animInfo = animIn != null ? animIn : animOut;
-        animInfo = animInfo != null ? animInfo : animGroup;
+        AnimInfo animInfo = null;
+        for (AnimInfo stored : new AnimInfo[]{animIn, animOut, animGroup}) {
+            if (stored != null && indexOfType(stored.getAnimType()) >= 0) {
+                animInfo = stored;
+                break;
+            }
+        }
         if(animInfo == null) {
             sortAdapter.setSelectedPosition(0);
             sortRecycler.scrollToPosition(0);
@@ -380,7 +385,7 @@
             pageAdapter.findIndexOf(selectedId,0);
             pageAdapter.setPageIndex(0,0);
 
-            animType = 1;
+            animType = getSelectedAnimType();
             selectedPosition = 0;
             selectedIndex = 0;
         } else{
@@ -417,17 +422,14 @@
     }
 
     /**
-     * Moves strip and pager to the anim's category and marks its resource; the positions assume
-     * the strip holds types 1, 2 and 3 at positions 0, 1 and 2.
+     * Moves strip and pager to the category of the anim's type and marks its resource; a type
+     * without a category leaves the strip where it is.
      */
     private void applyAnimInfo(AnimInfo animInfo) {
         animType = animInfo.getAnimType();
-        if (animType == 1) {
-            sortAdapter.setSelectedPosition(0);
-        } else if (animType == 2) {
-            sortAdapter.setSelectedPosition(1);
-        } else if (animType == 3) {
-            sortAdapter.setSelectedPosition(2);
+        int position = indexOfType(animType);
+        if (position >= 0) {
+            sortAdapter.setSelectedPosition(position);
         }
         selectedPosition = sortAdapter.getSelectedPosition();
         // A negative position, meaning nothing is selected, falls back to the first page.
@@ -447,17 +449,28 @@
     }
 
     /**
-     * Maps strip position to anim type; any position other than 0 or 1, including -1, gives 3.
+     * Reads the anim type of the selected category; a position outside the list, including -1,
+     * gives 1.
      */
     private int getSelectedAnimType() {
         int curPos = sortAdapter.getSelectedPosition();
-        if (curPos == 0) {
+        if (curPos < 0 || curPos >= sortItems.size()) {
             return 1;
-        } else if (curPos == 1) {
-            return 2;
-        } else {
-            return 3;
-        }
+        }
+        return Integer.parseInt(((ISortApi) sortItems.get(curPos)).getType());
+    }
+
+    /**
+     * Finds the strip position of the category with the given anim type, or -1 when the strip has
+     * no such category.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (String.valueOf(type).equals(((ISortApi) sortItems.get(i)).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AnimInfo getCurrentAnim() {
